The credit tests check each rewarded-video rule only once, and always as part of a longer flow. Nothing checks that "Later" leaves both the credit and the day's count untouched. Nothing checks that the local limit of three still holds after the earn screen is closed and opened again. Nothing checks that a back-dated local count is still refused once the backend has counted three videos. Registration is only tested with a referral code, and not with the referral field left alone. Each of these paths should have its own test.

Today the rewarded-video rules are covered by two tests. `earnFromDrawer` watches three videos in a loop that waits for totals of 110, 120 and 130. It then clicks the watch row a fourth time and checks that the local-limit toast appears and no new dialog opens. `videoRewardRules` presses "Later" only as setup. It never checks what "Later" did before it moves on to the no-video-ready case and the backend's own count. Everything that holds between those steps goes unchecked: the count after "Later", the limit after leaving the screen, and the behaviour of a full day that is back-dated.

These gaps are real. The day's count lives in `UtilsMe` (`getTimesPerDay`, `setLastDate`), not in the activity. So the local limit should hold for a second `RewardEarnActivity` opened from the same Home. No test opens a second earn screen. If the count were ever kept per screen, a user could reopen the screen and watch a fourth video, and nothing would catch it.

The backend case has the same hole. `videoRewardRules` builds the backend's count of three partly from direct `setVideoCreditPoints` posts. That shows the backend refuses. It does not show that three videos watched on this device are enough for the backend to refuse once the local date is moved back. The comment there says the video watched in the app counts toward the backend's three, so a day of three in-app videos followed by a back-dated date should get the backend toast.

I want three new video tests. `laterEarnsNothing` signs up, opens the earn screen and declines the dialog. It asserts the credit is still 100 and `getTimesPerDay` is 0. It then watches one video and expects 110, the "Your credit point increased!" toast, and a count of 1. Both values agree with what `videoRewardRules` already implies. There, a "Later" followed by one paid video and one no-video-ready refusal leaves the counter at 1. So neither "Later" nor the refusal counts, and a fresh account starts at 0.

`videoLimitOutlivesTheScreen` watches three videos, finishes the earn screen and opens a new one through `openEarn` on the same Home. The fourth click on that new screen must give the local-limit toast and open no dialog. The credit must stay at 130 and the count at 3. After a pause and resume, Home must show "130", the same check `earnFromDrawer` ends with.

`newDayStillRefusedByBackend` watches three videos and confirms the local refusal. It then calls `setLastDate(earn, "2000-01-01")`. After that, `watchVideo` gets a dialog again because the local check passes, but the backend toast arrives. The credit stays at 130. The counter stays at 3, by the same reasoning as the existing test, where it stays at 1 after a refusal.

For example, on a fresh account the old flow stops at 130 plus one local refusal on the same screen. The new tests go further. A second screen refuses with "You can reward Credit Point 3 times per day.". After back-dating, the next video gets "You have reached today's limit of 3 rewarded videos. Please come back tomorrow." and the totals are still 130 and 3.

Three tests now need the same three-video loop and the same "click and prove no dialog opened" check. Copying that seventeen-line block into each would be worse than extracting it. So I move the loop into `watchThree` and the refusal check into `assertLocalLimit`. `earnFromDrawer` keeps exactly the same assertions: each total, each toast, the local toast text, and the `assertSame` on the latest dialog. The comments that explained those lines move with them, so nothing in `earnFromDrawer` becomes false. The two "Later" lines in `videoRewardRules` become a `later` helper that the new test shares. I also mention it in the class header next to `watchVideo`.

The two limit toasts now appear in several places. I make them constants, `LOCAL_LIMIT` and `BACKEND_LIMIT`, so a wording change on one side cannot leave one test checking stale text. `videoRewardRules` then awaits `BACKEND_LIMIT`, which is the same string it compares today.

Registration has a similar gap. `registerGivesFirstAndReferralCredit` builds a signed-out Home, the login screen and the register screen inline, and fills the form inline. It covers only an unknown code and a real code. A user who never touches the referral field is the common case, and no test checks that this path registers and gives the first 100 credits. I move the navigation into `openRegister`. That helper is an instance method because it calls the inherited `launcher()` the same way the test does now. The form filling goes into `fillRegister`. The existing test calls `fillRegister(reg, "NOSUCH")` and then types the real code over the referral field exactly as before, so its checks are unchanged.

For the new registration test I pass null, which means "leave the referral field as the screen shows it". I do not pass some particular text, because the point is the user who does not touch the field. The test then expects "Registered successfully." and `getEarnCredit` of 100. This avoids building the test on a specific literal and matches what a real user does.

I considered another option: reading `getReferralCode` after a UI registration and then registering a second user with that code on the backend. But the referrer's password and the moment the code gets stored are not things these lines establish. That test would rest on guesses, while the chosen ones rest on behaviour the current assertions already imply.

One edge case is video readiness. `videoRewardRules` shows that two watches in a row, with no wait between them, get "No video is ready yet". `watchThree` awaits each credit change before it watches again, as the present loop does. `newDayStillRefusedByBackend` only watches after that last wait and a local refusal, so a video should be loaded by then, as it is in `videoRewardRules` before its backend-refused watch. The lambdas in the helpers capture only the `earn` parameter and a final copy of the loop value, so they compile the same way the present loop does.

None of the purchase tests are touched, and no billing path changes. The new cases stay within earned credit: videos and registration.

@@ -4,7 +4,8 @@
  * credit values that UtilsMe and the backend report. Screens are chained by hand, with the intent
  * one activity starts used to build the next one. drawer fires a navigation menu item and returns
  * the intent it started, openEarn turns that intent into a RewardEarnActivity, and watchVideo
- * clicks the watch row and then confirms its dialog. Backend replies arrive later, so many checks
+ * clicks the watch row and then confirms its dialog, while later declines it instead. Backend
+ * replies arrive later, so many checks
  * go through await with a condition instead of asserting at once.
  */
 package com.gartevel;
@@ -56,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreditsTest extends AppTest {
 
+    /** Toast shown when this device has already paid three rewarded videos today. */
+    private static final String LOCAL_LIMIT = "You can reward Credit Point 3 times per day.";
+    /** Toast shown when the backend's count for the day refuses a video. */
+    private static final String BACKEND_LIMIT = "You have reached today's limit of 3 rewarded videos. Please come back tomorrow.";
+
     @Test
     public void earnFromDrawer() throws Exception {
         // The nanoTime suffix gives each run its own username, so repeated runs never meet an
@@ -74,23 +80,9 @@
         Intent share = shadowOf(earn).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("My Referral Code : " + UtilsMe.getReferralCode(earn)));
 
-        // The loop runs three times with the expected totals 110, 120 and 130, so each watched
-        // video adds 10 credits to the starting 100.
-        for (int credit = 110; credit <= 130; credit += 10) {
-            watchVideo(earn);
-            // The loop variable changes on each pass, so it is copied into a final local that the
-            // lambda can capture.
-            final int expected = credit;
-            await(() -> UtilsMe.getEarnCredit(earn) == expected);
-            assertEquals("Your credit point increased!", ShadowToast.getTextOfLatestToast());
-        }
-        // The latest dialog is kept so the check below can prove that a fourth click opens no new
-        // dialog.
-        Dialog last = ShadowDialog.getLatestDialog();
-        earn.findViewById(R.id.liWatchVideo).performClick();
+        watchThree(earn);
         // The fourth click in one day is refused by the local limit of three rewarded videos.
-        assertEquals("You can reward Credit Point 3 times per day.", ShadowToast.getTextOfLatestToast());
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertLocalLimit(earn);
 
         earn.finish();
         // Home rereads credits on resume, so pausing and resuming it shows the 100 + 3 × 10 = 130
@@ -105,8 +97,7 @@
         // below.
         JSONObject me = signUp("rules" + System.nanoTime());
         RewardEarnActivity earn = openEarn(launchHome().get());
-        earn.findViewById(R.id.liWatchVideo).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        later(earn);
         // "Later" earns nothing; a second "Watch" before the next video has loaded finds none ready
         watchVideo(earn);
         // This second watch comes right after the first and before another video has loaded, so
@@ -124,11 +115,59 @@
         // older day, so only the backend's count can refuse the next video.
         UtilsMe.setLastDate(earn, "2000-01-01"); // this device's count belongs to another day
         watchVideo(earn);
-        await(() -> "You have reached today's limit of 3 rewarded videos. Please come back tomorrow."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> BACKEND_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
         // The refused video adds nothing, and the local counter stays at 1.
         assertEquals(110, UtilsMe.getEarnCredit(earn));
         assertEquals(1, UtilsMe.getTimesPerDay(earn));
+    }
+
+    @Test
+    public void laterEarnsNothing() throws Exception {
+        signUp("later" + System.nanoTime());
+        RewardEarnActivity earn = openEarn(launchHome().get());
+        later(earn);
+        // Choosing "Later" neither pays nor counts towards the day's three videos.
+        assertEquals(100, UtilsMe.getEarnCredit(earn));
+        assertEquals(0, UtilsMe.getTimesPerDay(earn));
+        // Declining once does not spend the loaded video, so the next watch still pays.
+        watchVideo(earn);
+        await(() -> UtilsMe.getEarnCredit(earn) == 110);
+        assertEquals("Your credit point increased!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UtilsMe.getTimesPerDay(earn));
+    }
+
+    @Test
+    public void videoLimitOutlivesTheScreen() throws Exception {
+        signUp("again" + System.nanoTime());
+        ActivityController<HomeActivity> home = launchHome();
+        RewardEarnActivity earn = openEarn(home.get());
+        watchThree(earn);
+        earn.finish();
+        // The day's count is stored, not held by the screen, so a newly opened earn screen refuses
+        // the fourth video as well.
+        RewardEarnActivity again = openEarn(home.get());
+        assertLocalLimit(again);
+        assertEquals(130, UtilsMe.getEarnCredit(again));
+        assertEquals(3, UtilsMe.getTimesPerDay(again));
+        // Home still shows the three paid videos and nothing for the refused click.
+        home.pause().resume();
+        assertEquals("130", credit(home.get()));
+    }
+
+    @Test
+    public void newDayStillRefusedByBackend() throws Exception {
+        signUp("day" + System.nanoTime());
+        RewardEarnActivity earn = openEarn(launchHome().get());
+        watchThree(earn);
+        assertLocalLimit(earn);
+        // Moving the stored date back lifts the local limit, so the dialog opens again, but the
+        // backend has counted the same three videos and refuses the next one.
+        UtilsMe.setLastDate(earn, "2000-01-01");
+        watchVideo(earn);
+        await(() -> BACKEND_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused video adds nothing, and the local counter keeps the three it had.
+        assertEquals(130, UtilsMe.getEarnCredit(earn));
+        assertEquals(3, UtilsMe.getTimesPerDay(earn));
     }
 
     @Test
@@ -137,17 +176,8 @@
         // The referrer is registered straight on the backend only to obtain a real referral code.
         String code = post("register", "username", friend, "password", "secret1", "referral", "")
                 .getJSONObject("info").getString("referral_code");
-        // A signed-out Home only gets created; the intent it starts is the login screen, and that
-        // screen's register button then leads to RegisterActivity.
-        Activity signedOut = Robolectric.buildActivity(HomeActivity.class, launcher()).create().get();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(signedOut).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.buttonRegister).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((TextView) reg.findViewById(R.id.editUserName)).setText("new" + System.nanoTime());
-        ((TextView) reg.findViewById(R.id.editPassword)).setText("secret1");
-        ((TextView) reg.findViewById(R.id.editConPassword)).setText("secret1");
-        ((CheckBox) reg.findViewById(R.id.tvCheckbox)).setChecked(true);
-        ((TextView) reg.findViewById(R.id.editReferral)).setText("NOSUCH");
+        RegisterActivity reg = openRegister();
+        fillRegister(reg, "NOSUCH");
         // An unknown referral code stops registration, so no credit is stored.
         reg.findViewById(R.id.buttonNext).performClick();
         await(() -> "Unknown referral code.".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,6 +191,17 @@
         assertEquals(100, UtilsMe.getEarnCredit(reg));
         // The referrer's backend credit goes from 100 to 120, a bonus of 20 for the referral.
         assertEquals(120, post("login", "account", friend, "password", "secret1").getJSONObject("info").getIntValue("credit"));
+    }
+
+    @Test
+    public void registerWithoutReferral() throws Exception {
+        RegisterActivity reg = openRegister();
+        // The referral field is left as the screen shows it, as a user without a code would.
+        fillRegister(reg, null);
+        reg.findViewById(R.id.buttonNext).performClick();
+        await(() -> "Registered successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The first credit does not depend on a referral code.
+        assertEquals(100, UtilsMe.getEarnCredit(reg));
     }
 
     @Test
@@ -288,8 +329,65 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Watches three videos on a fresh account's earn screen, waiting after each for the total to
+     * reach 110, 120 and then 130.
+     */
+    private static void watchThree(Activity earn) {
+        // The loop runs three times with the expected totals 110, 120 and 130, so each watched
+        // video adds 10 credits to the starting 100.
+        for (int credit = 110; credit <= 130; credit += 10) {
+            watchVideo(earn);
+            // The loop variable changes on each pass, so it is copied into a final local that the
+            // lambda can capture.
+            final int expected = credit;
+            await(() -> UtilsMe.getEarnCredit(earn) == expected);
+            assertEquals("Your credit point increased!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Clicks the watch row once the day's three videos are used and checks it is refused locally. */
+    private static void assertLocalLimit(Activity earn) {
+        // The latest dialog is kept so the check below can prove that this click opens no new
+        // dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        earn.findViewById(R.id.liWatchVideo).performClick();
+        assertEquals(LOCAL_LIMIT, ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the watch row and then declines its dialog with "Later". */
+    private static void later(Activity earn) {
+        earn.findViewById(R.id.liWatchVideo).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private static String credit(Activity home) {
         // Reads the earned-credit text field.
         return ((TextView) home.findViewById(R.id.textCredit)).getText().toString();
     }
+
+    /** Reaches the register screen as a signed-out user does, through Home and the login screen. */
+    private RegisterActivity openRegister() throws Exception {
+        // A signed-out Home only gets created; the intent it starts is the login screen, and that
+        // screen's register button then leads to RegisterActivity.
+        Activity signedOut = Robolectric.buildActivity(HomeActivity.class, launcher()).create().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(signedOut).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.buttonRegister).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the register form with a fresh username, matching passwords and the terms ticked. The
+     * referral field gets the given code, or is left as the screen shows it when the code is null.
+     */
+    private static void fillRegister(RegisterActivity reg, String referral) {
+        ((TextView) reg.findViewById(R.id.editUserName)).setText("new" + System.nanoTime());
+        ((TextView) reg.findViewById(R.id.editPassword)).setText("secret1");
+        ((TextView) reg.findViewById(R.id.editConPassword)).setText("secret1");
+        ((CheckBox) reg.findViewById(R.id.tvCheckbox)).setChecked(true);
+        if (referral != null) {
+            ((TextView) reg.findViewById(R.id.editReferral)).setText(referral);
+        }
+    }
 }
